The enemy's fire attack loses shots under pressure. Only ten fire effects can be active at once, and a slot stays busy for a little over three seconds: the ball's flight plus the burn. Any launch requested while all ten are busy is silently thrown away. Bursts of StartFire calls therefore lose shots exactly when the attack should be heaviest. Requests that arrive while the pool is full should wait and launch, in order, as soon as a slot frees. A request should still be dropped if it has waited so long that it would land well after it was aimed. Resetting the fire effects should also clear anything waiting.

Today each fire effect in the pool of MAX_FIRE slots is claimed by showFire. It walks the array and takes the first slot whose isOn is false. It plays the fireball sound, positions both sprites, and schedules showExplode at 0.4 s and hideFireBall 0.2 s later. Then it breaks out of the loop. If the loop finds no free slot, nothing happens at all. No sound plays, nothing is recorded, and the caller gets no sign of it. The comment on MAX_FIRE says outright that the request is dropped.

A slot is only released in update and in hide(). Once isExplode is set, the slot's interval accumulates dt, and when it exceeds 3.0f the slot's isOn goes back to false. Counting the 0.4 s of flight before showExplode runs, a slot is held for a little more than 3.4 s. MainGameLayer drives the attack through StartFire with its EnemyFirePosition. When the enemy fires faster than about ten shots per 3.4 s, every extra shot vanishes. Take ten launches at time 0 and an eleventh at 2.5 s: the eleventh is discarded, even though a slot frees less than a second later.

What I want is a small FIFO of waiting requests beside the pool. I add two private constants: MAX_PENDING_FIRE at 20 and PENDING_FIRE_TIMEOUT at 1.5 seconds. I also add a small PendingFire holder with a position and an age. The requests live in a fixed array used as a ring buffer, tracked by pendingHead and pendingCount. This matches how the file already works: fixed arrays of preallocated objects filled in the constructor, no collections, no allocation in the frame loop beyond a CGPoint per queued request.

I considered simply raising MAX_FIRE. That costs two sprites per slot, both added to gameNode for the life of the layer. It still drops requests once the larger pool fills. It also puts more flames on screen at once, which changes the balance of the attack. A queue keeps the visual load the same and only shifts shots later in time.

The timeout matters because a queued fireball is aimed at a position chosen at the moment of the request. Soldiers move, so a flame that lands several seconds late burns the wrong patch of ground. I age every waiting entry by dt in update. I discard any entry whose age exceeds PENDING_FIRE_TIMEOUT before trying to launch. Every entry ages by the same dt, and new entries start at zero at the tail, so ages never increase from head to tail. That means expired entries always sit at the head, and expiring them is a loop that advances pendingHead. With the numbers above, an eleventh request at 2.5 s waits until the first slot frees at roughly 3.4 s, at an age of about 0.9 s. It launches. An eleventh request at 1.0 s would be about 2.4 s old by then. It is dropped, as it is today, just later.

When the queue itself is full I drop the oldest waiting entry rather than the new one. The oldest is the most stale and the closest to being expired anyway. The newest reflects where the enemy is aiming now. Twenty entries is double the pool, well beyond what a 1.5 s window can plausibly fill unless StartFire is hammered every frame. In that case dropping from the front is the right behaviour.

To make this clean, showFire's body splits into three pieces. findFreeFire returns the first slot with isOn false, or -1. launchFire(i, pos) holds the existing launch code unchanged, only two indentation levels shallower. The sound, the flag resets, the z-order from 320-pos.y+1 and the 0.4 s and 0.2 s sequence with CCCallFuncND all stay the same. The slot index still passes through Integer.valueOf(i), so showExplode and hideFireBall are untouched. showFire first drains any waiting requests, then looks for a free slot, and either launches or queues. Draining first keeps requests in the order they arrived. A fresh request can never jump ahead of an older waiting one if a slot is free when showFire runs.

In practice, update is where slots free up. So I drain there too, after the loop over fireEffect that may have just released slots. The draining happens inside launchPendingFire, which pops from the head while findFreeFire keeps finding slots. Ageing runs just before draining, so an entry that timed out on this frame is never launched. The old comment in update saying a freed slot becomes free "for showFire again" becomes slightly wrong, and I reword it to mention waiting requests.

Copying the position is essential. StartFire adjusts the caller's own point object in place, and MainGameLayer passes its EnemyFirePosition field, which it will probably reuse and move for the next shot. If the queue kept that reference, a waiting request would silently follow the caller's later changes. queueFire therefore stores CGPoint.make(pos.x, pos.y). Each stored point is a fresh object that nothing else mutates. It is then safe to hand straight to setPosition on both sprites when it launches, whether or not setPosition copies. The direct launch path keeps passing pos exactly as before, so nothing changes for a shot that finds a free slot.

hide() resets the pool, and MainGameLayer calls it to clear the fire. It must also forget waiting requests, or they would launch after a reset, possibly into a new round. Setting pendingHead and pendingCount to zero is enough. The holder objects are reused, and their positions are always replaced on the next enqueue. The constructor fills the holder array before calling hide(). hide() does not touch _layer, so calling it before _layer is assigned stays fine. Its comment about running after the loop now refers to the slot loop specifically.

The rest of the observable behaviour is deliberately left as it is. endPoint and StartFire still call showFire with the same positions and still set isEnd. The x == 0 guards still prevent any launch or queueing. The burn check in update is unchanged. A request that finds a free slot launches on the same frame with the same sound as today. The only differences a caller can notice are that a request made while all ten slots are busy now produces a fireball later instead of never, and that SE_Fireball for such a shot plays when it launches. The header comment and the MAX_FIRE comment both describe dropping or direct launching, so I rewrite them to describe the queue and the timeout.

Edge cases worth a test: queue exactly MAX_PENDING_FIRE requests while busy, then one more. pendingCount should stay at 20 and the first request should be gone. A request queued with the pool full and then aged past 1.5 s before any slot frees must never launch. Requests queued in order A, B, C must launch into slots in that order as slots free. Calling hide() with requests waiting leaves pendingCount at zero, and no later update launches anything. Mutating the point passed to StartFire after a request is queued must not move the eventual flame.

A further check is ring-buffer wrap-around. After more than twenty enqueue and dequeue operations, pendingHead passes the array end. Indexing by (pendingHead + k) % MAX_PENDING_FIRE has to keep ageing and draining consistent. A test that cycles thirty requests through a full pool and confirms each launches once, in order, would pin that down.

@@ -3,9 +3,11 @@
  * and launches them at points chosen either from a traced stroke or at random near a given
  * position. addPoint gathers stroke points and endPoint fires at the centre of their bounding box,
  * while StartFire jitters a position and fires there directly. showFire claims the first free slot
- * and schedules showExplode, then hideFireBall, on the ball sprite. update burns soldiers near
- * each exploding flame and frees its slot after three seconds. Both endPoint and StartFire set
- * isEnd, so the next addPoint starts a fresh stroke.
+ * and schedules showExplode, then hideFireBall, on the ball sprite; when every slot is on, the
+ * request waits in a short queue and launches as soon as a slot frees, unless it grows too old.
+ * update burns soldiers near each exploding flame, frees its slot after three seconds and hands
+ * freed slots to waiting requests. Both endPoint and StartFire set isEnd, so the next addPoint
+ * starts a fresh stroke.
  */
 package com.fenbenia.AvatarOfWar.GameObject;
 
@@ -29,7 +31,8 @@
 	
 
 	/**
-	 * When all ten slots are on, showFire finds no free slot and the request is dropped.
+	 * When all ten slots are on, showFire finds no free slot and the request waits in the pending
+	 * queue until update frees one.
 	 */
 	private static final int MAX_FIRE = 10;
 	class EnemyFireEffect
@@ -42,6 +45,26 @@
 	};
 	
 	EnemyFireEffect[] 		fireEffect = new EnemyFireEffect[MAX_FIRE];
+
+	/**
+	 * Launch requests that arrive while every slot is on wait here, oldest first. When the queue
+	 * is full the oldest waiting request is discarded to make room for the new one.
+	 */
+	private static final int MAX_PENDING_FIRE = 20;
+	/**
+	 * A waiting request older than this many seconds of accumulated dt is discarded instead of
+	 * launched, so a flame never lands long after the moment it was aimed.
+	 */
+	private static final float PENDING_FIRE_TIMEOUT = 1.5f;
+	class PendingFire
+	{
+		CGPoint		pos;
+		float		age;
+	};
+
+	PendingFire[]	pendingFire = new PendingFire[MAX_PENDING_FIRE];
+	int				pendingHead = 0;
+	int				pendingCount = 0;
 	float 		interval = 0.0f; 
 
 	static final int MAX_POINT = 1000;
@@ -77,7 +100,12 @@
 			fireEffect[i].ballSprite.setScaleX(-1);
 			fireEffect[i].ballSprite.setBlendFunc(new ccBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE));
 		}
-		// Must run after the loop, because hide touches every sprite the loop creates.
+		for (int i=0; i<MAX_PENDING_FIRE; i++) {
+			pendingFire[i] = new PendingFire();
+			pendingFire[i].pos = CGPoint.zero();
+			pendingFire[i].age = 0.0f;
+		}
+		// Must run after the slot loop, because hide touches every sprite that loop creates.
 		hide();
 		_layer = layer;
 	}
@@ -93,7 +121,7 @@
 			if (fireEffect[i].isExplode) {
 				fireEffect[i].interval += dt;
 				// A flame burns for three seconds of accumulated dt, then its slot becomes free
-				// for showFire again.
+				// for a waiting request or for showFire again.
 				if (fireEffect[i].interval > 3.0f) {
 					fireEffect[i].interval = 0.0f;
 					fireEffect[i].isOn = false;
@@ -118,10 +146,16 @@
 				}
 			}
 		}
+		// Slots freed above are handed to waiting requests straight away, oldest first, after
+		// requests that have waited too long are discarded.
+		agePendingFire(dt);
+		launchPendingFire();
 	}
 	public void hide()
 	{
 		numPoint = 0;
+		pendingHead = 0;
+		pendingCount = 0;
 		for (int i=0; i<MAX_FIRE; i++) {
 			fireEffect[i].isOn = false;
 			fireEffect[i].isExplode = false;
@@ -226,29 +260,88 @@
 	
 	void showFire(CGPoint pos)
 	{
+		// Requests already waiting go first, so launches keep the order they were asked in.
+		launchPendingFire();
+		int i = findFreeFire();
+		if (i < 0) {
+			queueFire(pos);
+			return;
+		}
+		// Only one slot is launched per call.
+		launchFire(i, pos);
+	}
+
+	// Returns the first slot that is not on, or -1 when all are busy.
+	int findFreeFire()
+	{
 		for (int i=0; i<MAX_FIRE; i++) {
 			if (!fireEffect[i].isOn) {
-				SoundMgr.sharedSoundMgr().playSound(Define.SE_Fireball);
-				fireEffect[i].isOn = true;
-				fireEffect[i].isExplode = false;
-				fireEffect[i].interval = 0;
-				fireEffect[i].sprite.setVisible(false);
-				fireEffect[i].sprite.setPosition(pos);
-				// Lower y gets a higher z-order, so nearer flames draw in front; y=100 gives z
-				// 221.
-				_layer.gameNode.reorderChild(fireEffect[i].sprite, (int)(320-pos.y+1));
-				fireEffect[i].ballSprite.setVisible(true);
-				fireEffect[i].ballSprite.setPosition(pos);
-				// The ball explodes at 0.4 s and disappears at 0.6 s, while its own animation runs
-				// alongside this sequence.
-				fireEffect[i].ballSprite.runAction(
-						CCSequence.actions(CCDelayTime.action_3(0.4f), CCCallFuncND.action(this, "showExplode", Integer.valueOf(i)), 
-										 CCDelayTime.action_3(0.2f), CCCallFuncND.action(this, "hideFireBall", Integer.valueOf(i))));
-				CCAction action = CCAnimate.action(EffectAnimation.getFireBallAnimation());
-				fireEffect[i].ballSprite.runAction(action);
-				// Only one slot is launched per call.
-				break;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	void launchFire(int i, CGPoint pos)
+	{
+		SoundMgr.sharedSoundMgr().playSound(Define.SE_Fireball);
+		fireEffect[i].isOn = true;
+		fireEffect[i].isExplode = false;
+		fireEffect[i].interval = 0;
+		fireEffect[i].sprite.setVisible(false);
+		fireEffect[i].sprite.setPosition(pos);
+		// Lower y gets a higher z-order, so nearer flames draw in front; y=100 gives z
+		// 221.
+		_layer.gameNode.reorderChild(fireEffect[i].sprite, (int)(320-pos.y+1));
+		fireEffect[i].ballSprite.setVisible(true);
+		fireEffect[i].ballSprite.setPosition(pos);
+		// The ball explodes at 0.4 s and disappears at 0.6 s, while its own animation runs
+		// alongside this sequence.
+		fireEffect[i].ballSprite.runAction(
+				CCSequence.actions(CCDelayTime.action_3(0.4f), CCCallFuncND.action(this, "showExplode", Integer.valueOf(i)), 
+								 CCDelayTime.action_3(0.2f), CCCallFuncND.action(this, "hideFireBall", Integer.valueOf(i))));
+		CCAction action = CCAnimate.action(EffectAnimation.getFireBallAnimation());
+		fireEffect[i].ballSprite.runAction(action);
+	}
+
+	void queueFire(CGPoint pos)
+	{
+		if (pendingCount >= MAX_PENDING_FIRE) {
+			// The queue is full: the oldest request gives way to the new one.
+			pendingHead = (pendingHead + 1) % MAX_PENDING_FIRE;
+			pendingCount--;
+		}
+		int tail = (pendingHead + pendingCount) % MAX_PENDING_FIRE;
+		// The point is copied, because StartFire moves the caller's own point object and the
+		// caller may move it again before this request launches.
+		pendingFire[tail].pos = CGPoint.make(pos.x, pos.y);
+		pendingFire[tail].age = 0.0f;
+		pendingCount++;
+	}
+
+	void agePendingFire(float dt)
+	{
+		for (int k=0; k<pendingCount; k++) {
+			pendingFire[(pendingHead + k) % MAX_PENDING_FIRE].age += dt;
+		}
+		// Every request ages by the same dt and new ones start at zero, so the oldest, and so any
+		// expired ones, are always at the head.
+		while (pendingCount > 0 && pendingFire[pendingHead].age > PENDING_FIRE_TIMEOUT) {
+			pendingHead = (pendingHead + 1) % MAX_PENDING_FIRE;
+			pendingCount--;
+		}
+	}
+
+	void launchPendingFire()
+	{
+		while (pendingCount > 0) {
+			int i = findFreeFire();
+			if (i < 0) {
+				return;
+			}
+			launchFire(i, pendingFire[pendingHead].pos);
+			pendingHead = (pendingHead + 1) % MAX_PENDING_FIRE;
+			pendingCount--;
 		}
 	}
 
